The launch and login tests let several wrong behaviours pass. When a stored user is accepted, nothing checks that the stored name and id survive. A splash that routes and then starts a second screen on top still passes, in all three splash tests. On the login screen, a rejected name is said to leave the screen open, but the test only checks that it is not finishing, so a stray start of the main screen would go unnoticed. The tests should catch each of these, because they are the main guard on the app's entry flow.

The file's header promises that each test checks which screen is started, whether the starting screen finishes, and what prefs() keeps afterwards. The splash tests only half do this. They call splash(), which idles the main looper for one second, and then awaitStarted on the expected target. That proves the expected screen was started at some point. It does not prove it was the only one. awaitStarted probably consumes the started intent it finds, because the existing tail of noLoginGoesToLoginAndTapGoesToMain calls getNextStartedActivity right after it and expects null. So any further intent left in the shadow's queue means a second screen was started.

The weakness is plain in knownStoredUserReachesMainScreen. It calls logIn("lisi", 2), reaches MainActivity and asserts isLogin(). It never looks at the username or the id. If the routing code validated the user and then rewrote the stored id, say to 0, or blanked the name, this test would stay green. The same holds for a splash that routes to MainActivity from its check and then lets its delayed fallback start LoginActivity a moment later. awaitStarted sees MainActivity first and is satisfied, and the stray LoginActivity is never inspected.

I want one shared check rather than three copies of the same two lines. The tail of the tap test already spells out the idea: idle one more second, then assert that getNextStartedActivity is null. I turn that into a small private helper next to splash(), taking a WelcomeActivity. All three callers pass a splash, so the parameter type needs no new import. I leave the existing tail of the tap test as it stands. It guards a different moment, after destroy, and already reads clearly with its own comment.

In the known-user test I add assertions that the username is still "lisi" and the id is still 2, then call the helper. The id comparison follows the pattern loginKeepsNameAndIdOfKnownUser already uses with assertEquals(3, prefs().getUserId()), so it compiles against whatever integral type getUserId returns. In the rejected-user test I call the helper after the toast check. Ordering matters there. The extra idle could in principle let a later toast appear, and the toast assertion should see the one caused by the refusal. In the no-login test I add assertFalse(prefs().isLogin()), which must hold since logIn was never called. I also call the helper on the first splash before the second splash is built, so the extra second of fake time cannot affect the controller created afterwards.

The login screen has the same gap. loginRejectsUnknownOrEmptyName waits for the "用户不存在" toast after each click and, at the end, checks only that the activity is not finishing and isLogin() is false. If a click on "nobody" showed the toast but also started MainActivity without finishing, every assertion would pass. Inside the loop, after the await, I assert that shadowOf(activity).getNextStartedActivity() is null. That pins the claim in the comment that the screen stays open, for each name separately, and it also drains the queue so the next iteration starts clean. No looper idle is needed there because the click's effects are already observed through the await.

Two examples show the difference. Take a stored login of "lisi" with id 2, and suppose the splash starts MainActivity and then, one second later, LoginActivity. Today awaitStarted finds MainActivity, isFinishing and isLogin are true, and the test passes. With the helper, the further second of idle leaves a LoginActivity intent in the queue, and assertNull fails. Now take the name "" on the login screen, and suppose the app toasts "用户不存在" and also starts MainActivity. Today the test passes, because the activity is not finishing. With the new line, getNextStartedActivity returns the MainActivity intent and the test fails.

Edge cases are few. The helper idles exactly one second, like splash() and the existing tail, so it stays within the fake-time budget the splash's delayed work already uses. It asserts nothing about toasts, so it cannot interfere with the toast checks. The rejected-user test keeps every existing assertion, including the cleared username of "". I do not add an id check there, because the cleared id value is not fixed anywhere in these lines.

Nothing outside this test class has to change. No existing assertion is loosened. The header comment stays true, since it already speaks of which screen is started and what prefs() keeps, and the new checks make those words hold for every test.

@@ -36,6 +36,13 @@
         return activity;
     }
 
+    // One more second of fake time after the splash has routed: it must not start a second screen
+    // on top of the first one.
+    private void assertNoSecondRoute(WelcomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void knownStoredUserReachesMainScreen() throws Exception {
         logIn("lisi", 2);
@@ -43,6 +50,10 @@
         awaitStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         assertTrue(prefs().isLogin());
+        // An accepted stored login keeps both its name and its id.
+        assertEquals("lisi", prefs().getUsername());
+        assertEquals(2, prefs().getUserId());
+        assertNoSecondRoute(activity);
     }
 
     @Test
@@ -56,6 +67,8 @@
         assertFalse(prefs().isLogin());
         assertEquals("", prefs().getUsername());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal leads to the login screen only; the main screen must not follow.
+        assertNoSecondRoute(activity);
     }
 
     @Test
@@ -63,6 +76,9 @@
         WelcomeActivity activity = splash();
         awaitStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
+        assertFalse(prefs().isLogin());
+        // Checked before the second splash is built, so this extra second does not reach it.
+        assertNoSecondRoute(activity);
 
         // A second splash, under its own controller so it can be destroyed after the tap; a tap on
         // clayout must open MainActivity.
@@ -101,6 +117,9 @@
             ((EditText) activity.findViewById(R.id.et_username)).setText(name);
             activity.findViewById(R.id.btn_login).performClick();
             await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // Staying open means no other screen is started either, not just that this one is not
+            // finishing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertFalse(activity.isFinishing());
         assertFalse(prefs().isLogin());
